The alarm tests pin the delay chosen from the local hour only at the 10:00 and 20:00 edges, and only when the alarm service is started directly. Nothing covers the minute before midnight, when the clock one minute ahead already reads the next day and the "before 10:00" rule should give 34 hours again. Nothing checks that the alarm a firing re-arms follows the same rule. The tests should cover both cases, including midnight, without repeating the time-zone trick in each test. The original zone should be restored after every test, whichever one moved it.

Today the delay test sets a fixed-offset default zone so that local time lands a chosen number of minutes after midnight. It then calls startAlarm on a fresh AlarmService and compares the scheduled trigger with SystemClock.elapsedRealtime(). The cases are 598, 599, 1198 and 1199 minutes. They bracket the two stated edges: one minute ahead of 09:58:30 is before 10:00 and gives 34 hours, and one minute ahead of 20:00:30... more precisely, 1199 puts local time at 19:59:30, one minute ahead is 20:00:30, and that gives 14 hours. The zone arithmetic and the try/finally that restores the zone both sit inside that one test method.

Two parts of the rule go unchecked. The first is the wrap at midnight. The javadoc says the delay follows the hour one minute ahead. At 23:59:30 that minute ahead is 00:00:30 of the next day, which lies before 10:00, so the stated rule gives 34 hours, not the 14 hours of 23:58:30. An implementation that computes the hour ahead without rolling the day over would pass every current case and still go wrong there. The second gap is the alarm re-armed by a firing. The first test proves that a firing arms something, since it cancels alarm().operation after the firing and its assertions. No test checks the delay of that alarm. The receiver probably goes through the same startAlarm path, but nothing pins it.

To test both places I need the zone trick twice, so I move it into a helper, setLocalMinute. It computes the same offset as before, ((target - now + half a day) mod a day) - half a day, with the same 30 seconds added to stay clear of minute edges. I keep Calendar.getInstance().getTimeInMillis() as the source of now, as the test already does. That gives a raw offset in the range from minus 12 hours up to, but not including, plus 12 hours, which SimpleTimeZone accepts as the current code already relies on.

Once a helper changes the default zone, restoring it inside one test's finally block is no longer enough. The new test also moves the zone, and a failed assertion there would leave the JVM in a fake zone for whatever runs next. So I capture the zone in a field, which is read when the test instance is built, before any test body runs. tearDown then restores it after AppTestSupport.reset(). Robolectric builds a fresh instance per test, so the field always holds the zone from before that test. The delay test loses its own try/finally, and the comment about keeping later tests on the real zone moves to tearDown, where it is true now.

The delay test keeps its four cases and gains three: 0 gives 00:00:30, whose minute ahead is 00:01:30, so 34 hours; 1438 gives 23:58:30, whose minute ahead is 23:59:30, still hour 23, so 14 hours; 1439 gives 23:59:30, whose minute ahead is 00:00:30, so 34 hours. Its assertion stays exact, because startAlarm is called directly and nothing idles between scheduling and reading the clock. The explanatory comment shrinks to the worked examples, since the offset formula is now described on the helper.

The new test fires the receiver through a broadcast with the same intent the chain test builds, new Intent(app.getPackageName()).setClass(app, AlarmReceiver.class). The broadcast goes through send, which idles the main looper. That idling may advance SystemClock, so an exact comparison against elapsedRealtime read after the broadcast could drift by the idled time. Instead I read the clock just before sending. The trigger minus that reading must be at least the expected delay, because the alarm was set no earlier than that reading. It must also be at most the expected delay plus the time that passed during send, because the alarm was set no later than the reading taken afterwards. This bound is tight to within the idled milliseconds and does not depend on how AppTestSupport.idle treats its argument.

Each round resets the unlock state so the firing always has something to unlock and something left. It sets "Unlocked" to 3 and "RngNumber" to 6 and removes "UnlockedRngs". Without the removal, each round would leave its index in the saved set. The skipping shown in the second test would then lift the count to 6 after a couple of rounds, equal to RngNumber, and no alarm would be armed. With the reset, the firing should land on 4, and the test asserts that too, so a failing delay check cannot hide a chain that stopped. Fresh state in the first test already has no "UnlockedRngs", so a missing set is a state the receiver probably handles. At the end of each round the armed alarm is cancelled, so the next alarm() can only be the one that round armed.

The firing cases are 598 for 34 hours, 720 (12:00:30) for a plain 24 hours, 1438 for 14 hours, and 1439 for the midnight wrap back to 34 hours. The 30 seconds of margin in the helper easily absorb the few milliseconds the broadcast may idle, so the hour one minute ahead cannot shift during a round.

Take 1439 as an example. Under the present lines no case reaches it, so a day-blind hour calculation goes unnoticed. Under the new lines, both startAlarm and a firing at local 23:59:30 must schedule 34 hours ahead: 122400000 ms for the direct start, and between that and that plus the idled time for the firing. For 1199 nothing changes. The helper produces the same zone the inline code did, and the expected 14 hours, 50400000 ms, is compared exactly as before.

I place the new test after the chain-stop test and before the delay test. The class comment ends by saying the last test checks the delay, and that is still true of the delay test. I rewrite that sentence anyway so it names both delay checks: the direct start, including across midnight, and the alarm a firing arms.

I considered folding the firing check into the first test, which already fires the alarm from startMain. There the local time is whatever the real clock says, so the expected delay would have to be recomputed from the hour. That means re-implementing the rule inside the test, which proves little. Setting the zone explicitly keeps the expected values as literals next to the minutes that produce them.

No existing assertion is dropped or loosened. The exact comparison in the delay test stays exact, the four original cases stay, and the chain tests are untouched apart from the shared tearDown now also restoring the zone, which is a no-op when the zone was never changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alarm chain: a fired alarm posts notification 1250, moves the unlock
  * state kept in the "Unlocked", "RngNumber" and "UnlockedRngs" preferences, and arms the next
- * alarm until all are unlocked, which a boot broadcast also re-arms; the last test checks the
- * delay chosen from the local hour.
+ * alarm until all are unlocked, which a boot broadcast also re-arms. The delay chosen from the
+ * local hour is checked for the alarm a firing arms and, in the last test, for a direct start,
+ * both across midnight as well.
  */
 package com.app.ringtonesnew;
 
@@ -39,10 +40,13 @@
     private final SharedPreferences prefs = app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
     private final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final TimeZone zone = TimeZone.getDefault();
 
     @After
     public void tearDown() {
         AppTestSupport.reset();
+        // Restoring the default zone keeps later tests in the same JVM on the real zone.
+        TimeZone.setDefault(zone);
     }
 
     private ScheduledAlarm alarm() {
@@ -60,6 +64,18 @@
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         AppTestSupport.idle(10);
+    }
+
+    /**
+     * Sets the default zone so that local time is the given minutes plus 30 s after midnight.
+     * The offset ((target - now + half a day) mod a day) - half a day stays within plus or
+     * minus 12 h, and the 30 s keeps the clock away from minute edges. tearDown restores the
+     * zone.
+     */
+    private void setLocalMinute(int minutes) {
+        long day = 86400000L;
+        long now = Calendar.getInstance().getTimeInMillis();
+        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(minutes * 60000L + 30000 - now + day / 2, day) - day / 2), "T"));
     }
 
     /** The main screen's alarm notifies, unlocks the next ringtone and re-arms; so does boot. */
@@ -106,26 +122,41 @@
         assertNull(alarm());
     }
 
-    /** Delay by the hour one minute ahead: before 10:00 34 h, until 19:59 24 h, then 14 h. */
+    /**
+     * A firing arms the next alarm by the same hour rule as a direct start, across midnight too.
+     * The trigger is measured from the clock read before the broadcast, since idling may move
+     * the clock on before the alarm is read back.
+     */
+    @Test
+    public void firingRearmsWithDelayFromHour() {
+        Intent alarm = new Intent(app.getPackageName()).setClass(app, AlarmReceiver.class);
+        for (int[] c : new int[][] {{598, 34}, {720, 24}, {1438, 14}, {1439, 34}}) {
+            // Reset each round so the firing unlocks 4 and leaves 5 still to come.
+            prefs.edit().putInt("Unlocked", 3).putInt("RngNumber", 6).remove("UnlockedRngs").commit();
+            setLocalMinute(c[0]);
+            long before = SystemClock.elapsedRealtime();
+            send(alarm);
+            long delay = alarm().triggerAtTime - before;
+            assertEquals(4, prefs.getInt("Unlocked", 0));
+            assertTrue(delay >= c[1] * 3600000L);
+            assertTrue(delay <= c[1] * 3600000L + SystemClock.elapsedRealtime() - before);
+            am.cancel(alarm().operation);
+        }
+    }
+
+    /**
+     * Delay by the hour one minute ahead: before 10:00 34 h, until 19:59 24 h, then 14 h; at
+     * 23:59:30 the minute ahead is already past midnight, so 34 h again.
+     */
     @Test
     public void delayFollowsHourOneMinuteAhead() {
-        TimeZone zone = TimeZone.getDefault();
-        long day = 86400000L;
-        try {
-            for (int[] c : new int[][] {{598, 34}, {599, 24}, {1198, 24}, {1199, 14}}) {
-                long now = Calendar.getInstance().getTimeInMillis();
-                // The offset ((target - now + half a day) mod a day) - half a day puts local time
-                // at c[0] minutes plus 30 s after midnight, within plus or minus 12 h; e.g. 598
-                // gives 09:58:30, one minute ahead 09:59:30, before 10:00, so 34 h, while 1199
-                // gives 20:00:30 ahead, past 19:59, so 14 h. The 30 s keeps the clock away from
-                // minute edges.
-                TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(c[0] * 60000L + 30000 - now + day / 2, day) - day / 2), "T"));
-                new AlarmService(app).startAlarm();
-                assertEquals(c[1] * 3600000L, alarm().triggerAtTime - SystemClock.elapsedRealtime());
-            }
-        } finally {
-            // Restoring the default zone keeps later tests in the same JVM on the real zone.
-            TimeZone.setDefault(zone);
+        // E.g. 598 gives 09:58:30, one minute ahead 09:59:30, before 10:00, so 34 h, while 1199
+        // gives 20:00:30 ahead, past 19:59, so 14 h; 1439 gives 00:00:30 of the next day ahead,
+        // before 10:00, so 34 h.
+        for (int[] c : new int[][] {{0, 34}, {598, 34}, {599, 24}, {1198, 24}, {1199, 14}, {1438, 14}, {1439, 34}}) {
+            setLocalMinute(c[0]);
+            new AlarmService(app).startAlarm();
+            assertEquals(c[1] * 3600000L, alarm().triggerAtTime - SystemClock.elapsedRealtime());
         }
     }
 }
